The record details screen can end up showing the wrong record or opening the staff chat twice. If the record is requested again before the previous answer arrives, for example when the user switches records or reloads quickly, every answer reaches the view. Whichever arrives last wins, even if it belongs to an older request. Tapping the contact-staff action several times sends several lookups, and each success opens the chat again. The view should only ever show the record requested most recently, and repeated staff requests while one is still running should be ignored.

Right now `getData` builds a `RecordInfoRequest` and a `BaseHeader`, then subscribes to `getMoneyRecordInfo`. It passes the result through `RxUtil.handleHttpResult` and hands every `RecordInfoBean` that arrives to `mView.showContent`. The presenter keeps no record of which request is current. Each subscriber is handed to `addSubscribe` and then forgotten. `staff` works the same way against `getStaffId`: every call starts a new lookup, and every successful `BaseBean` goes straight to `mView.startChat`.

That causes two separate problems. Say `getData("11")` is called and then `getData("12")` before the first answer returns. Today both subscribers stay live. If the answer for 11 happens to arrive second, `showContent` runs with record 11 and the screen no longer matches what was asked for. With `staff`, two quick calls produce two network requests and two `startChat` calls, which probably opens the chat screen twice.

For the record request, I want to remember the subscriber that `subscribeWith` returns. `subscribeWith` returns the subscriber it was given, typed as `CommonSubscriber<RecordInfoBean>`, so I can keep it in a field before passing it to `addSubscribe`. When `getData` runs again, it disposes the previous subscriber if that one is not already disposed, then starts the new one. In the example above, the subscriber for 11 is disposed when 12 is requested. Only record 12 reaches `showContent`, and a late failure of the abandoned request does not show an error either. I prefer cancelling to comparing a stored `postId` inside `onNext`. Cancelling also drops the unneeded network work. It behaves the same when the same id is requested twice, where the newest request simply wins. Disposing a subscriber that still sits in the presenter's composite is harmless; the composite just holds a disposed entry until it is cleared.

For `staff`, cancelling the older call would be wrong. The first tap is as valid as the second, and cancelling would only delay the chat. So a boolean `mStaffPending` is set when a lookup starts, and while it is true further calls return at once. The flag is cleared when the lookup ends, in both `onComplete` and `onError`. The anonymous subscribers today override only `onNext` and still compile, so `CommonSubscriber` must already implement `onError` and `onComplete`. That means I can override both and call `super`, and whatever error handling it does today still happens. After the change, two quick `staff()` calls send one request and produce one `startChat`. A call made after that request has completed or failed goes out normally.

I considered also resetting the flag in `onNext`. A Retrofit-backed `Flowable` completes right after its single item, so `onComplete` is enough. Resetting there keeps the "pending" window equal to the life of the request. One case remains. If the presenter's subscriptions are disposed while a staff lookup is in flight, probably when the view detaches, neither `onComplete` nor `onError` runs and the flag stays set. The presenter is created through an injected provider and is probably tied to a single screen instance, so it is most likely thrown away together with that screen. I accept this rather than hooking into the base class's detach logic.

The public surface does not change. The constructor the generated factory calls keeps its single `RetrofitHelper` parameter. `getData(String)` and `staff()` keep their signatures. The request bodies and headers sent to the server are built exactly as before. The only difference a caller notices is that superseded record results no longer reach `showContent`, and overlapping `staff` calls are dropped. The header comment currently says only that the two methods share the helper and the view. I extend it to describe both behaviours so it stays accurate.

A test should pin down both behaviours using a `RetrofitHelper` whose responses the test controls. First, call `getData` with "11" and then "12", let the response for 11 arrive after the one for 12, and assert that `showContent` is invoked once, with record 12. Second, call `staff` twice while the first response is held back, complete it, and assert one request and one `startChat`. Then call `staff` once more and check that a second request is made. The same check should be run after an error response, to prove the flag is cleared on failure too.

@@ -2,8 +2,9 @@
  * Requests one money record's details and a staff id for the view, each as a signed call whose
  * header is built from the stored user id and token and the request's timestamp. getData passes
  * its response through RxUtil.handleHttpResult and hands the RecordInfoBean to showContent. staff
- * skips that transformer and hands the BaseBean response to startChat. The two methods share only
- * the helper and the view.
+ * skips that transformer and hands the BaseBean response to startChat. A new getData disposes the
+ * record request still in flight, so only the record asked for last reaches the view, and staff
+ * ignores calls while its own lookup is pending. The two methods share only the helper and the view.
  */
 package net.lornefen.qingse.presenter;
 
@@ -28,6 +29,17 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * Subscriber of the latest record request; a newer getData disposes it so that an older record
+     * cannot overwrite the one asked for last.
+     */
+    private CommonSubscriber<RecordInfoBean> mRecordSubscriber;
+
+    /**
+     * True while a staff lookup is running, so repeated calls do not open the chat more than once.
+     */
+    private boolean mStaffPending;
+
     @Inject
     public RecordInfoPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -35,11 +47,15 @@
 
     @Override
     public void getData(String postId) {
+        // A record still loading for an earlier call is no longer wanted.
+        if (mRecordSubscriber != null && !mRecordSubscriber.isDisposed()) {
+            mRecordSubscriber.dispose();
+        }
         // postId travels inside RecordInfoRequest, whose timestamp also feeds the header on the
         // next line.
         RecordInfoRequest infoRequest = new RecordInfoRequest(postId);
         BaseHeader baseHeader = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), infoRequest.getTimestamp());
-        addSubscribe(mRetrofitHelper.getMoneyRecordInfo(baseHeader.getSubscriber(), infoRequest.getBody())
+        mRecordSubscriber = mRetrofitHelper.getMoneyRecordInfo(baseHeader.getSubscriber(), infoRequest.getBody())
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleHttpResult())
                 .subscribeWith(new CommonSubscriber<RecordInfoBean>() {
@@ -47,13 +63,18 @@
                     public void onNext(RecordInfoBean recordInfoBean) {
                         mView.showContent(recordInfoBean);
                     }
-                })
-        );
+                });
+        addSubscribe(mRecordSubscriber);
     }
 
 
     @Override
     public void staff() {
+        // A lookup already under way will open the chat; do not start a second one.
+        if (mStaffPending) {
+            return;
+        }
+        mStaffPending = true;
         // An empty BaseRequest is still needed for its timestamp and body.
         BaseRequest request = new BaseRequest();
         BaseHeader baseHeader = new BaseHeader(Preferences.getUserId(), Preferences.getUserToken(), request.getTimestamp());
@@ -64,6 +85,18 @@
                     public void onNext(BaseBean baseBean) {
                         mView.startChat(baseBean);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mStaffPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mStaffPending = false;
+                        super.onComplete();
+                    }
                 })
         );
     }
